Dragging a menu in edit mode changes the live list at once, and the only way out of edit mode keeps whatever order the drags produced. A slip of the finger can't be taken back, and the activity can't tell whether anything moved. Let it call cancelEdit() to leave edit mode with the order the session began with, resetOrder() to get that order back while still editing, and isOrderChanged() to ask whether there is anything to undo. Menus deleted meanwhile must stay deleted, and added ones must stay. Existing calls behave as before.

The adapter works directly on one list. reOrder removes an item from menus and inserts it at toPosition, so each step of a drag overwrites the previous arrangement. Nothing records what the list looked like before, and getMenuList returns that same list rather than a copy, so whoever holds it sees every step immediately.

Edit mode itself is only a flag. setEdit puts editMode to true and refreshes, and endEdit puts it to false and refreshes. Neither looks at the order, so leaving edit mode always means accepting it. The activity passes getMenuList() to its presenter's saveMenu, so an accidental drag can end up saved with no way to say that it was unwanted.

A concrete case: the list is [A, B, C, D], setEdit is called, and a drag results in reOrder(0, 2). The list becomes [B, C, A, D]. Today endEdit leaves exactly that, and the starting order is gone. With the new behaviour endEdit still leaves [B, C, A, D], but cancelEdit puts back [A, B, C, D] and leaves edit mode, and resetOrder puts back the same order while the flag stays true.

The smallest idea is to copy the list in setEdit and pour the copy back on cancel. That goes wrong as soon as the contents change during the session. In edit mode a tap on the badge asks the activity to delete a menu, and the activity also feeds lists in through setData. Pouring the old copy back would bring a deleted menu back into this list while the activity has probably already treated it as gone, and it would drop a menu added in the meantime. So what I remember is an order, not a set of contents.

The restored list is therefore computed from both. I walk the remembered order and take each menu that is still in the current list, then append whatever is left over. Contents always come from the current list and only positions come from memory. Taking an entry out of the working copy once it is matched also means that a list holding equal menus twice neither loses nor multiplies them.

Recording individual moves and replaying them backwards is the other route, since reOrder already has both positions. I reject it because the positions stop making sense once setData replaces the contents between two moves, and a single drag probably arrives as many small steps. One remembered order is simpler and doesn't depend on how the drag view reports its progress.

Menus that arrive during the session need a place in that order too. If they were only appended at the end, dragging two new ones past each other would go unnoticed. setData is where new contents come in, so in edit mode it adds any unknown menu to the end of the remembered order. A deleted menu stays in that memory, which does no harm, and if it is added again it returns to its old place on a cancel.

A mixed example checks this. Start with [A, B, C, D] and call reOrder(3, 0), giving [D, A, B, C]. Then B is deleted and E added, and setData receives [D, A, C, E]. Today that order simply stands. With the change the remembered order is [A, B, C, D, E], isOrderChanged() is true, and cancelEdit gives [A, C, D, E]: B stays deleted, E stays, and D is back behind C.

The activity builds the adapter with its selectedMenus and may well alter that list directly, without going through setData. Such an addition is unknown to the memory, which is why the leftover menus are still appended and never dropped. Matching uses the list's own indexOf and contains, so it follows whatever equality SubMenu has, and plain identity if it defines none. If the activity rebuilds its menu objects and there is no equality, they count as new and keep the order in which they were handed over; that still has to be checked against the activity.

The restoring goes through setData, because it already clears and refills the existing list. Holders of getMenuList keep the same object, which the comment there promises. The argument is always a freshly built list, so the documented trap of passing the adapter's own list, where clear empties it first, can't occur on this path. That trap stays as it is for outside callers; it is a separate question.

The life of the memory needs care at both ends. setEdit must fill it only when the adapter isn't already editing, otherwise a second call in the middle of a session would adopt the dragged order as the starting point. endEdit empties it, so outside edit mode it is always empty. That makes the other calls safe there: with nothing remembered, the computed order is the current one, isOrderChanged() is false, and resetOrder does nothing.

isOrderChanged compares the current list with the order a cancel would produce, so the question and the action can't disagree. Deleting alone doesn't count as a change of order, nor does adding at the end, and dragging a menu away and back returns it to false. The computation is quadratic in the number of menus, which is fine for a screen of icons, and it runs only when asked for, never while binding cells.

For existing callers nothing moves. endEdit still keeps the dragged order and refreshes once, setEdit still switches the mode and refreshes, and setData still sends no refresh of its own. cancelEdit therefore relies on the refresh in endEdit, and resetOrder sends its own. A few comments need to follow, namely the class summary, the one on getMenuList and the one in reOrder, because a move made in edit mode is no longer final.

Tests should pin down the two examples above, together with getMenuList() returning the same object before and after a cancel. I would add a second setEdit in mid-session followed by a cancel, a drag outside edit mode that cancelEdit leaves alone, a fresh session after endEdit that goes back only to its own start, and two newly added menus dragged past each other and then reset. Whether a reset during a running drag confuses the drag view depends on that view, so the activity should probably offer it only between drags.

@@ -3,7 +3,9 @@
  * and reorders the same list in place when dragged. In edit mode the delete badge is visible and a
  * tap asks the activity to delete that menu. Outside edit mode the badge is hidden and a test
  * marker shows for titles listed by InnerTestUtil. setEdit and endEdit change the mode and
- * refresh, and getMenuList hands out the live list the adapter edits.
+ * refresh, and getMenuList hands out the live list the adapter edits. The order at the start of
+ * edit mode is remembered: cancelEdit leaves edit mode and goes back to it, resetOrder goes back
+ * to it and stays in edit mode, and isOrderChanged tells whether there is anything to undo.
  */
 package com.talnelin.pda.home.adapter;
 
@@ -23,6 +25,7 @@
 import com.talnelin.pda.home.util.InnerTestUtil;
 import com.talnelin.pda.view.drag.DragAdapterInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSelectAdapter extends BaseAdapter implements DragAdapterInterface {
@@ -32,6 +35,13 @@
     private boolean editMode;
     private List<SubMenu> menus;
     private MenuManageActivity activity;
+
+    /**
+     * The order to go back to when editing is cancelled. Filled by setEdit, extended by setData
+     * with menus that arrive while editing, and empty outside edit mode. It may still hold menus
+     * that were deleted since.
+     */
+    private final List<SubMenu> rememberedOrder = new ArrayList<>();
 
     /**
      * Starts outside edit mode and keeps the activity, which is needed for delete taps.
@@ -53,6 +63,39 @@
     }
 
     /**
+     * Builds a new list with the current menus in the remembered order. Only positions come from
+     * the remembered order: a menu deleted since is left out, and a menu it does not know goes to
+     * the end. Example: remembered [A, B, C], current [C, D, A] gives [A, C, D].
+     */
+    private List<SubMenu> orderBeforeEdit() {
+
+        List<SubMenu> remaining = new ArrayList<>(this.menus);
+        List<SubMenu> restored = new ArrayList<>();
+        for (SubMenu menu : this.rememberedOrder) {
+            // Each match is taken out of the remaining menus, so equal menus are not used twice.
+            int position = remaining.indexOf(menu);
+            if (position != -1) {
+                restored.add(remaining.remove(position));
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    /**
+     * Puts menus that are not yet known at the end of the remembered order, so that dragging them
+     * can be undone as well.
+     */
+    private void rememberAddedMenus() {
+
+        for (SubMenu menu : this.menus) {
+            if (!this.rememberedOrder.contains(menu)) {
+                this.rememberedOrder.add(menu);
+            }
+        }
+    }
+
+    /**
      * The position is checked against the current size because the list may have shrunk since this
      * cell was bound.
      */
@@ -64,9 +107,24 @@
         }
     }
 
+    /**
+     * Leaves edit mode and undoes the reorders made in it. Menus deleted or added while editing
+     * stay deleted or added. Outside edit mode the order is left as it is.
+     */
+    public void cancelEdit() {
+
+        setData(orderBeforeEdit());
+        // endEdit sends the refresh that setData leaves out.
+        endEdit();
+    }
+
+    /**
+     * Leaves edit mode and keeps the current order.
+     */
     public void endEdit() {
 
         this.editMode = false;
+        this.rememberedOrder.clear();
         this.notifyDataSetChanged();
     }
 
@@ -90,7 +148,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so reorders made here are seen through it.
+     * Returns the adapter's own list, not a copy, so reorders made here are seen through it, and
+     * so is their undoing by resetOrder or cancelEdit.
      */
     public List<SubMenu> getMenuList() {
         return this.menus;
@@ -152,11 +211,20 @@
         return view;
     }
 
+    /**
+     * Tells whether resetOrder or cancelEdit would move any menu. Deleting a menu or adding one at
+     * the end does not count as a change of order. Always false outside edit mode.
+     */
+    public boolean isOrderChanged() {
+        return !orderBeforeEdit().equals(this.menus);
+    }
+
     @Override
     public void reOrder(int fromPosition, int toPosition) {
         // Moves one item by removing it and inserting it at toPosition. Example: [A, B, C, D] from
         // 0 to 2 removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D]. -1 or an
-        // index past the end leaves the list unchanged.
+        // index past the end leaves the list unchanged. In edit mode the move can be undone with
+        // resetOrder or cancelEdit, outside edit mode it is final.
         if (fromPosition != -1 && toPosition != -1 && fromPosition < this.menus.size() && toPosition < this.menus.size()) {
             SubMenu remove = this.menus.remove(fromPosition);
             this.menus.add(toPosition, remove);
@@ -165,18 +233,41 @@
     }
 
     /**
+     * Undoes the reorders made since edit mode began and stays in edit mode. Does nothing when the
+     * order has not changed.
+     */
+    public void resetOrder() {
+
+        if (isOrderChanged()) {
+            setData(orderBeforeEdit());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies into the existing list so holders of getMenuList see the new contents. No notify is
      * sent here, so the view updates only after a later refresh. If list is that same list object,
-     * clear empties it first and nothing is copied back.
+     * clear empties it first and nothing is copied back. In edit mode the remembered order is
+     * kept, and menus that are new to it are added at its end.
      */
     public void setData(List<SubMenu> list) {
 
         this.menus.clear();
         this.menus.addAll(list);
-    }
-
+        if (this.editMode) {
+            rememberAddedMenus();
+        }
+    }
+
+    /**
+     * Enters edit mode and remembers the current order. A repeated call while already editing
+     * keeps the order remembered first.
+     */
     public void setEdit() {
 
+        if (!this.editMode) {
+            this.rememberedOrder.addAll(this.menus);
+        }
         this.editMode = true;
         this.notifyDataSetChanged();
     }
